The two clock comparison methods read the clock afresh for each test, so the message they print can match no single observation. With a snapshot of 1000 and later reads of 1000 then 1001, time did stand still at the first check, yet the forward message prints. The same throwing body is also copied five times, the comparison twice and the greeting print four times, so any fix has to be repeated in each copy. Each comparison should judge one clock read, and each kind of behaviour should be defined once. Method names and printed texts stay as they are.

Besides the activity itself, this class holds three groups of stand-alone methods that repeat one another. The first group is five methods that always throw: throwChainedError, throwNestedError, throwWrappedError, throwCausedError and throwRelayedError. Each creates a checked Exception with the message "Failed", catches it at once and throws a RuntimeException that wraps it. The second group is printTimeComparison and checkTimeOrder, which compare the clock against a snapshot and print one of three messages. The third group is printGreeting, printSalute, printWelcome and printHi, which all print "Hello". The same text appears in every copy.

The real fault is in the clock comparisons. Each takes a snapshot and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different readings. The doc comment on printTimeComparison already spells out the result. With a snapshot of 1000, a first read of 1000 fails the less-than test. A second read of 1001 then fails the equality test, so "Ok, time still moving forward" prints, although the first read, which was checked only for going backwards, showed exactly that. The printed line describes a mix of two observations rather than one, and checkTimeOrder has the same flaw.

The duplication makes this worse. Fixing the comparison means changing two identical blocks. Any later change to the failure thrown or to the greeting text would have to be made in five or four places, and nothing keeps the copies in step. So I want to fix the comparison and also give each kind of behaviour a single definition that all the public and package-private methods delegate to.

For the comparison I add a private static helper, describeClockOrder, which takes a snapshot and one reading and returns one of the three existing message texts. It uses the same strict less-than first, then equality, then the fallback. Both printTimeComparison and checkTimeOrder take the snapshot, take exactly one further reading into a local, and print what the helper returns. Returning the string keeps the helper pure, so the message depends only on its two arguments. The printing stays in the two existing methods, and each still writes one line to standard output.

I considered having the helper read the clock itself, but then it could not be exercised with fixed values. I also considered passing only the snapshot. Keeping both values as parameters makes the single-read rule visible at the call site, and lets the helper's comment carry the note that only a wall clock set back between reads yields the travelling message, since currentTimeMillis is not monotonic. That note used to sit above the conditions in printTimeComparison. It moves to the helper, where the comparison now lives.

Here are the values under both versions. Take a snapshot of 1000 followed by reads of 1000 and 1001. Today the forward message prints. With one read of 1000, the new code prints "Time stood still!". With a snapshot of 1000 and a read of 1001, both versions print the forward message. Under the new code the single read of 1001 goes straight to the else branch. A snapshot of 1000 and a read of 999 gives "Time travelling, woo hoo!" either way. Only the case where the readings disagree changes, and it now follows the one reading taken.

The throwing methods need a helper the compiler can see through. A void helper that throws would make `void throwNestedError() { rethrow(); }` compile, but it hides from readers and from flow analysis that the method never returns normally. I instead add chainedFailure, which returns a new RuntimeException built around a new Exception("Failed"). Each method then says `throw chainedFailure();`. The body states outright that it always throws, and no throws clause is needed because the thrown type is unchecked.

What callers observe of these exceptions stays the same. The type is RuntimeException. The cause is an Exception whose message is "Failed". Because the RuntimeException is built from a cause, its own message is still the cause's string form. The catch-and-rethrow step in the old code added nothing a caller could observe, since the checked exception never left the method. One difference is the stack trace. Both exceptions are now created inside chainedFailure, so it is the top frame, with the calling throw method one frame below. Anything that inspects frames would see one extra level, and I accept that as the price of a single definition.

The greeting printers get a private static printHello that prints "Hello". The four public static methods keep their names and their String[] parameter and simply call it. I do not fold them into one public method or remove any. Other code may call them by name, possibly as entry points, since they have the shape of a main method. A null args array is still ignored, as the doc comment on printGreeting says.

Several things stay untouched. spinLoopOne, currentDate, onCreate and onNewIntent keep their bodies. The layout inflation and the push tracking call have nothing to do with this cleanup. onNewIntent still does not pass the intent to setIntent, but that is a separate behaviour with its own consequences for getIntent, so I leave it alone. The method signatures, visibility and return types of every existing method stay exactly as they are, so anything that calls them keeps compiling.

Some comments have to change to stay true. The doc on throwChainedError says the checked Exception is caught at once and rethrown. It will now say that the method throws the failure built by chainedFailure, whose cause is the checked Exception, so callers need no throws clause. The doc on printTimeComparison described fresh reads per comparison and the surprising forward message. It will now describe one read compared once, with 1000 giving the still message and 1001 the forward one.

The file header currently says the remaining methods "stand alone". Once they share private helpers that is no longer accurate. I will reword it to say that they share no fields and need no call order, which is still true. It will add that each of the first three kinds delegates to one private helper, so the copies cannot drift apart. The current-date factory has no helper and the header will not claim one.

The new helpers go at the top of the class, ahead of the first method that uses them, each with a short doc comment in the file's style. I use four-space indentation, opening braces on the same line and the existing message literals copied exactly, so the printed output is byte-for-byte the same.

A test should pin down the three outcomes of the comparison. Capture standard output and check that exactly one line is printed and that it is one of the three known texts. Since the clock cannot be fixed from outside, that is as far as a black-box test can go on the two void methods. If describeClockOrder is reached, for example by reflection, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should map to travelling, still and forward. Each of the five throw methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each greeting printer should write "Hello" followed by a line separator, including when args is null.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one layout on creation and forwards each new intent to the push tracking
- * helper of the analytics SDK. The remaining methods stand alone, sharing no fields and needing no
- * call order: clock comparisons that print to standard output, methods that always throw, greeting
- * printers and a current-date factory.
+ * helper of the analytics SDK. The remaining methods share no fields and need no call order: clock
+ * comparisons that print to standard output, methods that always throw, greeting printers and a
+ * current-date factory. Each of the first three kinds delegates to one private helper, so the
+ * copies of a kind cannot drift apart.
  */
 package ak.goods.count.mulbwv21;
 
@@ -19,52 +20,63 @@
 public class PageActivity extends Activity {
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause.
+     * Builds the failure every throw method raises: a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
      */
-    void throwChainedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+    private static RuntimeException chainedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Each comparison takes a fresh clock read, so with a snapshot of 1000 and later reads of 1000
-     * then 1001, both tests fail and the forward message prints.
+     * Picks the message for one clock read against a snapshot. Only a read below the snapshot,
+     * which needs the wall clock to be set back as currentTimeMillis is not monotonic, gives the
+     * travelling message.
+     */
+    private static String describeClockOrder(long snapshot, long now) {
+        if (now < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (now == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line shared by every greeting printer.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally: throws the failure built by chainedFailure, whose cause is the
+     * checked Exception, so callers need no throws clause.
+     */
+    void throwChainedError() {
+        throw chainedFailure();
+    }
+
+    /**
+     * Takes a single clock read after the snapshot and compares only that, so with a snapshot of
+     * 1000 a read of 1000 prints the still message and a read of 1001 the forward message.
      */
     void printTimeComparison() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only if the wall clock is set back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(snapshot, now));
     }
 
     void throwNestedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw chainedFailure();
     }
 
     /**
      * Ignores args, which may be null, and always prints the same line.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinLoopOne() {
@@ -78,56 +90,33 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, now));
     }
 
     void throwWrappedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw chainedFailure();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwCausedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw chainedFailure();
     }
 
     void throwRelayedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw chainedFailure();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
